The lifecycle analytics tests only ever send the app to the background and straight back, and only ever switch reporting from off to on. So a foreground event sent too early, while the app is still away, would pass unnoticed, and so would reporting that carries on after it has been turned off. Please cover both situations: while the app stays in the background, only the background event goes out, and the foreground event follows on return; once reporting is disabled again, a further trip sends nothing more. The existing checks must stay as strict as they are.

The trip helper, backgroundAndBack, sets the lifecycle to CREATED and then immediately to RESUMED. Every test that uses it therefore sees a completed round trip, and the tests wait until two requests have been recorded. Nothing in that shape can say when the foreground request was sent, only that both requests exist in the end.

That matters because the two events mean different things. A background event should go out when the app leaves, and a foreground event when it returns. Suppose the code under test sent both at the moment of leaving. With the present helper, requests.urls would reach size 2 either way, one URL would start with the background address and one with the foreground address, and the order is deliberately ignored by the sort. The event names and the last_bg_ts key could all be right, and the test would still pass.

The second gap is in the direction of the configuration. The present test of the switch starts with no configuration, checks that requests.urls is empty, then enables reporting and expects two requests. It never goes the other way. If the service remembered that it had once been enabled, a later configure call with eventReportingEnabled = false could be ignored and nothing here would notice. Turning reporting off is the case where a mistake is least welcome, since events would keep leaving the app after they were meant to stop.

For the first gap I split the trip into goToBackground and comeBack, and keep backgroundAndBack as the two called in turn. The state changes and their order are the same as before, so tests that want the whole trip need no change. I could set currentState directly inside the new test instead, but then the meaning of CREATED and RESUMED would be spread over two places, and the test would read as lifecycle mechanics rather than as an app leaving and returning.

The new test enables reporting, goes to the background and waits for one request. It then pauses and checks that the count is still 1 and that the single request went to the background URL. Only then does it come back, wait for the second request and check that exactly one went to the foreground URL. Take the faulty case above, where both requests leave at once: the list holds two entries while the app is away, so either the wait for size 1 never succeeds or the check after the pause finds 2 instead of 1. With correct behaviour the counts are 1 while away and 2 after the return.

The pause is needed because an early request would be asynchronous. Waiting for size 1 alone could succeed in the instant between the two sends. The existing test already has this problem when it expects nothing at all, and answers it with Thread.sleep(200) and a comment explaining why. Three tests now need the same thing, so I give the pause a name, pauseForStrayRequests, and move the explanation there. The length stays at 200 milliseconds. A polling wait cannot replace it, because there is no condition that becomes true when nothing happens.

For the second gap, the new test enables reporting, makes one trip and waits for both requests before it touches the configuration again. That wait is important: the service probably reads the configuration when it handles each event, so disabling it while the first trip is still in flight could drop one of those two and make the result depend on timing. After disabling, it makes another trip, pauses and expects the count to remain 2. If the switch were ignored, the second trip would bring the count to 4.

Both the new and the existing tests want to ask what was sent to a given URL, so I add sentTo, which decodes the recorded URLs and keeps those starting with the one asked for. The first test now uses it in place of sorting by a negated prefix and destructuring, which took three lines of comment to justify. For a list that arrives as foreground then background, the old sort swaps them and the destructuring names them; the lookup finds the same two strings without depending on position.

That replacement must not weaken anything. The assertions on the prefix, the event names and last_bg_ts stay exactly as they are, and single adds a requirement that each URL has exactly one request. If both requests went to the background URL, the old code would fail on the foreground prefix; the new code fails a little earlier, when the background lookup finds two.

The comment at the top says that each test configures the shared service before moving the lifecycle. With a test that reconfigures between two trips that is too narrow, so I widen the sentence. No new import is needed, since URLDecoder, assertEquals and Lifecycle are already used here.

@@ -3,7 +3,8 @@
  * test feeds AnalyticsApplicationLifecycleTrackerImpl, whose listener forwards to
  * AnalyticsServiceImpl. That service builds events with fixed app and user info and sends them
  * through a RecordingHttpRequest. The shared CustomUserEventConfigServiceImpl decides whether
- * anything is sent and to which URLs, so each test configures it before moving the lifecycle.
+ * anything is sent and to which URLs, so each test configures it around its lifecycle moves, and
+ * may configure it again between two trips.
  * Requests go out asynchronously, hence the polling waits.
  */
 package com.moloco.sdk.internal.services.analytics
@@ -59,14 +60,34 @@
         )
     }
 
+    /** The app leaves and stays away, expected to produce one app_background request. */
+    private fun goToBackground() {
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+    }
+
+    /** The app returns from the background, expected to produce one app_foreground request. */
+    private fun comeBack() {
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+    }
+
     /**
      * CREATED then RESUMED is one trip to the background and back, expected to produce one
      * app_background and one app_foreground request.
      */
     private fun backgroundAndBack() {
-        owner.lifecycle.currentState = Lifecycle.State.CREATED
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        goToBackground()
+        comeBack()
     }
+
+    /** The requests sent to [url] so far, with the URL-encoding undone so the JSON can be matched as text. */
+    private fun sentTo(url: String) =
+        requests.urls.map { URLDecoder.decode(it, "UTF-8") }.filter { it.startsWith(url) }
+
+    /**
+     * When nothing more is expected to be sent there is no condition to wait for, so a fixed pause
+     * gives any stray asynchronous request time to show up.
+     */
+    private fun pauseForStrayRequests() = Thread.sleep(200)
 
     @Test
     fun `the app going to the background and back is reported to the configured URLs`() {
@@ -74,10 +95,9 @@
         backgroundAndBack()
         waitUntil { requests.urls.size == 2 }
 
-        // The two requests may arrive in either order, so the sort puts the bg URL first (false
-        // sorts before true) before destructuring. Decoding undoes the URL-encoding of the ext
-        // value so the JSON can be matched as text.
-        val (background, foreground) = requests.urls.sortedBy { !it.startsWith("http://events/bg") }.map { URLDecoder.decode(it, "UTF-8") }
+        // The two requests may arrive in either order, so each is looked up by its URL.
+        val background = sentTo("http://events/bg").single()
+        val foreground = sentTo("http://events/fg").single()
         assertTrue(background, background.startsWith("http://events/bg?ext={") && background.contains("\"event\":\"app_background\""))
         // The foreground event must carry a last_bg_ts field straight after its event name.
         assertTrue(foreground, foreground.startsWith("http://events/fg?ext={") && foreground.contains("\"event\":\"app_foreground\",\"last_bg_ts\":"))
@@ -87,9 +107,7 @@
     @Test
     fun `nothing is reported until reporting is enabled, and the user id only with user tracking`() {
         backgroundAndBack()
-        // With nothing expected to be sent there is no condition to wait for, so a fixed pause
-        // gives any stray asynchronous request time to show up.
-        Thread.sleep(200)
+        pauseForStrayRequests()
         assertEquals(emptyList<String>(), requests.urls)
 
         config.configure(eventReportingEnabled = true, userTrackingEnabled = false, "http://events/fg", "http://events/bg")
@@ -98,4 +116,31 @@
         // With user tracking off, neither request may contain a user_id key at all.
         assertTrue(requests.urls.none { it.contains("user_id") })
     }
+
+    @Test
+    fun `the foreground event is sent only once the app comes back`() {
+        config.configure(eventReportingEnabled = true, userTrackingEnabled = true, "http://events/fg", "http://events/bg")
+        goToBackground()
+        waitUntil { requests.urls.size == 1 }
+        pauseForStrayRequests()
+        assertEquals(1, requests.urls.size)
+        assertEquals(1, sentTo("http://events/bg").size)
+
+        comeBack()
+        waitUntil { requests.urls.size == 2 }
+        assertEquals(1, sentTo("http://events/fg").size)
+    }
+
+    @Test
+    fun `nothing more is reported after reporting is turned off again`() {
+        config.configure(eventReportingEnabled = true, userTrackingEnabled = true, "http://events/fg", "http://events/bg")
+        backgroundAndBack()
+        // Both requests must be in before the switch, or it could catch one of them in flight.
+        waitUntil { requests.urls.size == 2 }
+
+        config.configure(eventReportingEnabled = false, userTrackingEnabled = true, "http://events/fg", "http://events/bg")
+        backgroundAndBack()
+        pauseForStrayRequests()
+        assertEquals(2, requests.urls.size)
+    }
 }
